When the device screen layout lacks several required views, binding fails naming only the first missing id. Whoever fixes the layout must rebuild and run once per missing view. The failure should list every missing view at once, and a single missing view should give the same message as today.

bind looks up the fourteen child ids in declaration order inside the missingId block. The first null result breaks out with id still holding that view's id. The failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the block says so directly: if ll_cf and tv_bf are both absent, only ll_cf is reported, because the search stops there. The cause is structural. The labelled block exits early, and the lookups after the break never run.

I leave the happy path alone. It already has exactly one lookup per view and builds the binding only when all are present. Rewriting it to collect every failure would touch all fourteen lookups and mix error gathering into the normal flow. The failure path is rare, so it can pay for a second pass. It lists the same ids in the same order, checks each one, and joins the names of the missing ones with ", ". Every lookup before the break succeeded, so the rescan naturally starts with the id that caused the break and then adds any later misses. No index bookkeeping is needed. In the rescan, each lookup is assigned to a plain View, so the check adds no casts of its own.

Take ll_cf and tv_bf both absent. Today the message is "Missing required view with ID: " plus the package:id/ll_cf name. Afterwards the ll_cf name comes first, then ", ", then the tv_bf name. If only ll_cf is absent, the message stays character for character what it is now. The exception type does not change either. A view of the wrong class under an id still throws ClassCastException during the first pass, before this path is reached.

Two comments become wrong and need updating: the class header's "throws with the first missing id" and the remark about ll_cf alone being reported. A test should inflate a layout lacking ll_cf and tv_bf and expect both names in order. A second test should drop one view and expect the message to be unchanged.

@@ -4,7 +4,7 @@
  * single-argument inflate delegates to the three-argument one. That creates the views unattached,
  * adds them to the parent only when requested, and hands the root to bind. bind searches for each
  * child id in declaration order and builds the binding only after all fourteen are found.
- * Otherwise it throws with the first missing id.
+ * Otherwise it throws naming every missing id in declaration order.
  */
 package app.binding;
 
@@ -130,8 +130,8 @@
   public static IotDeviceBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // Fourteen lookups run in order, and any null breaks out with id still naming that view. If
-    // ll_cf and tv_bf are both absent, only ll_cf is reported, because the search stops there.
+    // Fourteen lookups run in order, and any null breaks out with id still naming that view. The
+    // search stops there, so the failure path below rechecks every id before reporting.
     missingId: {
       // The id is spelled iv_iot_statu while the field is ivIotStatus, so a text search for one
       // spelling does not find the other. The same holds for tv_iot_statu and tv_iot_statu_tip
@@ -229,8 +229,25 @@
           nilChildManager, nilHistory, nilSet, tvAdd, tvBf, tvCf, tvHomeBf, tvIotStatus,
           tvIotStatusTip);
     }
-    // getResourceName expands id into the package:type/entry form used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so rescanning all ids in declaration order starts the list
+    // with id and adds any later views that are absent too.
+    int[] requiredIds = {
+        ViewIds.iv_iot_statu, ViewIds.ll_add, ViewIds.ll_cf, ViewIds.ll_wcbf, ViewIds.ll_zjbf,
+        ViewIds.nil_child_manager, ViewIds.nil_history, ViewIds.nil_set, ViewIds.tv_add,
+        ViewIds.tv_bf, ViewIds.tv_cf, ViewIds.tv_home_bf, ViewIds.tv_iot_statu,
+        ViewIds.tv_iot_statu_tip
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName expands each id into the package:type/entry form used in the text.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
